In the data backup settings, refusing the storage permission has no clean way out. If the permission request is denied, the explanation dialog immediately comes back, and again after every further denial. Once the system stops showing its prompt, the screen can loop through the dialog forever. Choosing the dialog's decline button does the opposite: backup and restore stay greyed out for as long as the screen is open, with no way to try again. A denial or a decline should leave the screen usable, and tapping backup or restore should ask for the permission again.

The backup fragment controls both of its buttons through the `permissionOK` flag. `onCreate` disables backup and restore and calls `startRoutine`. On a fresh instance the flag is false, so `startRoutine` hands over to `askForPermission`. When storage permission is missing, that method shows a non-cancelable dialog. Its positive button calls `getPermission`, and the system answer arrives in `onRequestPermissionsResult`. That method sets the flag and then calls `startRoutine` again.

The problem is that `startRoutine` does two jobs. It enables the buttons when the flag is set, and it asks for permission when the flag is not. So after a denial, `onRequestPermissionsResult` stores `permissionOK = false`, and `startRoutine` goes straight back into `askForPermission`. The dialog reappears without the user doing anything.

Worse, once the user has chosen not to be asked again, `requestPermissions` answers at once with a denied result. The sequence of dialog, OK, instant denial and dialog again then never ends. An empty `grantResults` from an interrupted request takes the same denied path and the same loop.

The negative button of the dialog fails in the other direction. It only logs and sends no request, so no result callback ever arrives. Nothing else calls `startRoutine`, so both buttons stay disabled for the life of the fragment. The click handlers already contain a branch that calls `askForPermission` when the flag is false. That branch can never run, because a disabled preference cannot be clicked. The `catch` around the dialog has the same dead end: if showing the dialog throws, nothing releases the buttons.

The click handlers already show the intended design: a tap while permission is missing should ask again. What is missing is a button state that allows that tap. So I am splitting the responsibilities. `startRoutine` becomes a pure state update that never asks for permission. With the flag set, it enables backup and enables restore only when a backup file exists. With the flag unset, it enables both buttons, so the existing click handlers can run `askForPermission` on a tap. The only automatic request happens once, in `onCreate`, which now calls `askForPermission` directly instead of reaching it through `startRoutine`.

I considered keeping the automatic re-ask and only suppressing it after a permanent denial, using the rationale flag that `addPermission` already computes. That would still bring the dialog back after an ordinary denial, which is exactly the intrusive part. It would also tie the logic to `shouldShowRequestPermissionRationale`, whose answer is ambiguous before the first request. Leaving the retry to the user's tap is simpler and fits the handlers already in place.

Every path out of `askForPermission` must now end in `startRoutine`. The granted path already calls it. The result callback calls it after either branch. I am adding a call in the negative button and in the `catch`, because neither leads to a callback. While the dialog or the system prompt that follows from `onCreate` is open, the buttons stay disabled as before, so no second request can start in the meantime.

One detail in `startRoutine` needs care. The old code only ever enabled restore and never disabled it. Now restore can be enabled while permission is missing, and the user may grant permission through a tap even though no backup file exists. Restore should then go back to disabled. So the granted branch sets restore from the file check, using the same two names as before, `myHomeFIT_Allgemein_backup.db` and `myHomeFIT_Event_backup.db`. A single existing file is still enough. If a restore tap leads to a grant but no file exists, `restoreDatenbank` is not called and `startRoutine` disables restore, so that path is harmless too.

Take the case where the user denies on API 23 or higher. Today the flag becomes false, `startRoutine` calls `askForPermission`, `permissionsList` is non-empty, and the dialog opens again. With "don't ask again" set, this repeats without end. With the new lines the flag becomes false, `startRoutine` enables both buttons and returns, and no dialog appears. A later tap on backup runs `askForPermission` through the existing `!permissionOK` branch. If the user has blocked the prompt for good, that tap shows the dialog once more, gets an instant denial, and lands back in the same usable state, not in a loop.

Now the case where permission is granted and no backup file exists. Today backup is enabled and restore keeps its initial disabled state. With the new lines, backup is enabled and restore is explicitly set to disabled, so the visible result is the same. If one backup file exists, both the old and the new lines enable restore. Below API 23, `askForPermission` still sets the flag and calls `startRoutine`, which enables the buttons as before.

Several comments describe the old flow and would become false, so I am updating them. They are the file header, the javadoc on `permissionOK`, the note before the first call in `onCreate`, the javadoc of `startRoutine`, and the remarks in `askForPermission` about the negative button, the early return and the granted path. The comment before the final `startRoutine` call in `onRequestPermissionsResult` also claims that a denial asks again, and it must say instead that denial leaves the buttons clickable. The result evaluation itself, including the preset map entries and the below-23 branch, stays untouched.

A test should pin down that a denied result calls `requestPermissions` exactly once, with both buttons enabled afterwards. It should also check that the negative button and an empty `grantResults` end with both buttons enabled. Another case should check that a tap after a denial triggers exactly one new request. Finally, a grant with no backup file should leave restore disabled even if it was enabled before.

@@ -2,9 +2,10 @@
  * Builds the app's settings screen from preference headers, with a toolbar added above the header
  * list and four preference fragments that isValidFragment lets the activity open. The data backup
  * fragment ties its backup and restore buttons to storage permission through the shared
- * permissionOK flag: onCreate disables both buttons and calls startRoutine, which goes through
- * askForPermission and, when permission is missing, a dialog, requestPermissions and
- * onRequestPermissionsResult, and then back into startRoutine to enable them. The money fragment
+ * permissionOK flag: onCreate disables both buttons and calls askForPermission once, which, when
+ * permission is missing, goes through a dialog, requestPermissions and onRequestPermissionsResult.
+ * Every path ends in startRoutine, which only sets the button states and never asks again by
+ * itself; a tap on a button asks again while permission is missing. The money fragment
  * starts BillingActivity with an item index and retitles its ad button from the
  * "pref_key_remove_ads" preference. The general fragment opens other screens and the store page,
  * while the extended fragment clears hint keys and switches the locale, offering a restart.
@@ -149,7 +150,9 @@
         private Preference button_restore;
         /**
          * Starts false on each new fragment instance; set by askForPermission and
-         * onRequestPermissionsResult, and read by startRoutine and both click handlers.
+         * onRequestPermissionsResult, and read by startRoutine and both click handlers. While it
+         * is false, startRoutine keeps both buttons clickable so a tap asks again, but it never
+         * starts a request by itself.
          */
         private boolean permissionOK;
 
@@ -212,28 +215,31 @@
             //Buttons initial deaktiveren und mit startRoutine wieder freigeben
             button_backup.setEnabled(false);
             button_restore.setEnabled(false);
-            // On a fresh instance permissionOK is false, so this first call always goes to
-            // askForPermission before any button is enabled.
-            startRoutine();
+            // The permission check runs once here; askForPermission or the answer to its dialog
+            // ends in startRoutine, which then decides which buttons become clickable.
+            askForPermission();
         }
 
 
         /**
-         * Enables buttons only when the flag is set; otherwise it delegates to askForPermission,
-         * which calls back here once permission is known. Nothing in it disables a button again.
+         * Sets the button states from the flag and never asks for permission itself. With
+         * permission, backup is enabled and restore only when a backup file exists. Without it,
+         * both buttons stay clickable, so a tap goes through the click handlers and asks again
+         * instead of the dialog reopening on its own after a denial.
          */
         private void startRoutine() {
             if (!permissionOK) {
-                askForPermission();
-            } else {
                 button_backup.setEnabled(true);
-
-                // Restore is enabled when at least one of the two backup files exists, so a single
-                // backup file is enough.
-                if ((Database_External.isExternalDatabaseExist("myHomeFIT_Allgemein_backup.db")) || (Database_External.isExternalDatabaseExist("myHomeFIT_Event_backup.db"))) {
-                    button_restore.setEnabled(true);
-                }
-            }
+                button_restore.setEnabled(true);
+                return;
+            }
+            button_backup.setEnabled(true);
+
+            // Restore is enabled when at least one of the two backup files exists, so a single
+            // backup file is enough; otherwise it is disabled, even if a tap without permission
+            // had it enabled before.
+            boolean backupExists = (Database_External.isExternalDatabaseExist("myHomeFIT_Allgemein_backup.db")) || (Database_External.isExternalDatabaseExist("myHomeFIT_Event_backup.db"));
+            button_restore.setEnabled(backupExists);
         }
 
         private void restoreDatenbank() {
@@ -309,8 +315,8 @@
                     try {
 
                         // Not cancelable, so the dialog closes only through one of its two
-                        // buttons; the negative one only logs, leaving both settings buttons
-                        // disabled.
+                        // buttons; both of them end in startRoutine, the positive one through
+                        // onRequestPermissionsResult.
                         new AlertDialog.Builder(context)
                                 .setIcon(R.mipmap.ic_launcher)
                                 .setCancelable(false)
@@ -328,17 +334,24 @@
                                 .setNegativeButton(R.string.universaltext_beenden, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         MyLog.info("Beenden da keine Permission");
+                                        // Declining sends no request, so no result callback
+                                        // follows; startRoutine makes the buttons clickable so
+                                        // a tap can ask again later.
+                                        startRoutine();
                                     }
                                 }).show();
                     } catch (Exception e) {
                         MyLog.error(e.getMessage());
+                        // Without a dialog no answer can arrive, so the buttons are released
+                        // here instead of staying disabled.
+                        startRoutine();
                     }
-                    // Leaves permissionOK unchanged, so the buttons stay disabled until the result
-                    // callback runs.
+                    // Leaves permissionOK unchanged; the buttons stay disabled while the dialog or
+                    // the system request is open, and startRoutine runs when either is answered.
                     return;
                 }
                 // All storage permissions are already granted, so the flag is set and startRoutine
-                // now takes its enabling branch instead of calling back here.
+                // enables the buttons.
                 permissionOK = true;
                 MyLog.info("Alle Premissions vorhanden");
                 startRoutine();
@@ -417,8 +430,9 @@
                 default:
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
-            // Re-enters the flow with the new flag: granted enables the buttons, while denied
-            // calls askForPermission again and shows the dialog once more.
+            // Applies the new flag to the buttons: granted enables backup and, when a backup file
+            // exists, restore; denied leaves both clickable so a tap asks again, without the
+            // dialog reopening by itself.
             startRoutine();
         }
 
